The followed-creators feed cannot page. Every load asks the server for the same page, nothing ever marks that more items exist, and the model's own media list is never filled. As a result, selecting an item by position does nothing, and comment updates cannot find the item they belong to.

The feed should support a refresh that starts again from the first page and replaces what is held, and a "load more" that fetches the next page and appends to it. A video already held must not be added twice. A failed page must be retryable without being skipped, and the current selection must be cleared when the feed is refreshed.

Right now `loadMedia` passes the `page` field and a literal 20 to `getFollowedVideos`, and nothing in the model ever changes `page`. Its own comment says so. `hasMoreMedia` is only ever set to false, when `page == 1`, and nothing sets it to true. So the model has the fields for paging but no behaviour behind them. The presenter reads `getPage()` and calls `loadMedia()` and `selectPosition()`, and today `getPage()` always answers 1.

The worse gap is the `mediaList` field. The success path hands `data.getData()` straight to `loadLikeStatus`, whose parameter is also called `mediaList` and shadows the field. The field therefore stays an empty `ArrayList` forever. `selectPosition` returns early unless `current - 1 < mediaList.size()`. With size 0 that only holds for positions below 1, so `selectPosition(1)` does nothing, and the only reachable branch is the one that clears `currentMedia`. `loadComments` looks the item up with `mediaList.indexOf(info)`, which on an empty list is always -1. Filling the field is the core of the task, and paging comes with it, because the model has to know whether a page replaces or extends the list.

I want two entry points. `refreshMedia` sets `page` back to 1 and loads. `loadMoreMedia` advances `page` by one and loads, but only when `hasMoreMedia` is set and nothing is in flight. Both check sign-in and `isMediaLoading` themselves before touching `page`, so a dropped call never moves the counter.

I keep `loadMedia`'s existing contract, "load the page held in the page field", instead of making it reset or advance on its own. A caller that uses it today, before any load-more, keeps getting page 1 exactly as now. Its success path will still reach `showMediaList` with that page. If the presenter ever uses `loadMedia` as its pull-to-refresh after paging, it probably should switch to `refreshMedia`; that still has to be checked on the presenter side.

I also keep the meaning of `page` as "the page of the latest request" and not "the next page to fetch". The presenter reads `getPage()`, quite possibly while handling `showMediaList` to decide whether to replace or append. If `page` already pointed at the next page when the first page arrived, such a check would see 2 and append the first page onto stale rows. With the increment done before the request, `getPage()` answers 1 while page 1 is shown and 2 while page 2 is shown.

The response handler captures the requested page in a final local, `requestPage`, before the call, and uses it for all later decisions. When `requestPage` is 1, the handler clears `mediaList` and forgets the selection. `currentPosition` goes back to -1, `maxPosition` to 0 and `currentMedia` to null, because positions into the old list mean nothing in the new one. The -1 matches the documented "until the first selection" state. I put this reset in a small private method next to the paging entry points.

`hasMoreMedia` becomes `pageItems.size() >= PAGE_SIZE`. A full page means the server may hold more, and a short or empty page means the end. `PAGE_SIZE` replaces the literal 20, so the request size and this test cannot drift apart. The request still asks for 20 items, so nothing sent to the server changes.

Failure handling matters for load-more. If page 3 fails and `page` stays at 3, the next `loadMoreMedia` asks for page 4 and page 3 is lost. So both the error callback and the "no data" branch call a helper that steps `page` back to `requestPage - 1` when `requestPage` is above 1. A first-page failure leaves `page` at 1, and `hasMoreMedia` is already false from the reset before the request. A later-page failure leaves `hasMoreMedia` true, so scrolling again retries the same page. The messages shown stay the same: "暂无数据，请稍后再试" and "网络错误，请稍后再试".

Duplicates are the next problem. A followed-creators feed gets new posts at the top while the user scrolls, so page 2 can repeat the tail of page 1. Appending blindly would put the same video in the list twice. That breaks `indexOf` in `loadComments`, which would only ever hit the first copy, and it confuses position-based selection. Before appending, I collect the ids already in `mediaList` into a `HashSet`. Each incoming item is kept only if `knownIds.add` succeeds, which also drops repeats within a single page. I key on `String.valueOf(getVideo_id())`, so the comparison does not depend on the id's declared type. The id is already appended into a `StringBuilder` elsewhere, so it has a sensible string form. This needs `HashSet` and `Set` imports.

The items that survive still get `setFollowd(true)` on their provider, as today. They are added to `mediaList` and then passed to `loadLikeStatus`, rather than the raw page. This is deliberate: whatever the presenter appends must line up one-to-one with the model's list, or positions given to `selectPosition` would point at the wrong rows. The like flags land on the same objects that now sit in `mediaList`, so the field sees them too once the like request returns. `loadLikeStatus` itself stays unchanged and still ends in `showMediaList` on every path. An empty page of new items takes its early branch and shows an empty list.

Some things I leave alone. `loadLikeStatus` stays public with its own list parameter; making it append to the field would be wrong for any caller that passes an arbitrary list. `toggleLike` and `loadComments` need no change, and `loadComments`'s `indexOf` simply starts finding items. `loadFollowProviders` is unrelated. The header comment and the `loadMedia` comment about not changing `page` become false, so I rewrite both. I also document `page`'s meaning at the field.

Concurrency is simple because `isMediaLoading` guards every path. A refresh arriving while a load-more is in flight is dropped, like any other load today. A late response therefore cannot land on a list that was refreshed in between. That keeps `requestPage == page` true whenever the step-back helper runs; the helper still checks it, to stay safe.

Take a signed-in user whose first page returns 20 items. Today: `page` stays 1, `hasMoreMedia` stays false, the field list stays empty, and `selectPosition(1)` returns without selecting. With the change: `mediaList` holds 20, `hasMoreMedia` is true and `getPage()` answers 1. `selectPosition(1)` selects index 0, and `selectPosition(21)` is ignored because 20 < 20 fails. A `loadMoreMedia` then asks for page 2. Suppose it returns 12 items, two of them already held. Then `mediaList` grows to 30, `showMediaList` receives 10 items, and `hasMoreMedia` becomes false because 12 < 20. If that page-2 request had failed instead, `page` would drop back to 1 and the next `loadMoreMedia` would ask for page 2 again.

A test should pin down several things. Refresh replaces rather than appends, and clears `currentPosition` to -1. Load-more is a no-op when `hasMoreMedia` is false. A full page sets it and a short page clears it. Repeated ids across pages appear once. A failed second page leaves `getPage()` at 1 so the retry asks for 2. `selectPosition` reaches loaded items. `loadComments` reports a real index for a loaded item.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the followed-creators feed and fetches its data through DataService, handing
  * each result to the FollowPresenter. Each load returns at once when the user is signed out or
- * when its loading flag is set, and both callbacks clear that flag. A page of media goes from
- * loadMedia, which marks every provider as followed, to loadLikeStatus, which fetches like flags
- * for the whole page in one request and then calls showMediaList. selectPosition tracks the
- * current item in mediaList, with positions counted from 1.
+ * when its loading flag is set, and both callbacks clear that flag. The feed is paged: refreshMedia
+ * loads page 1 and replaces mediaList, loadMoreMedia loads the next page while hasMoreMedia is set
+ * and appends to it, skipping videos already held; a failed further page is asked for again on the
+ * next loadMoreMedia. A page of media goes from loadMedia, which marks every provider as followed,
+ * to loadLikeStatus, which fetches like flags for the page's new items in one request and then
+ * calls showMediaList. selectPosition tracks the current item in mediaList, with positions counted
+ * from 1, and a refresh clears that selection.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -21,7 +24,9 @@
 import cn.jiguang.vaas.content.data.user.JGUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowModel extends BaseModel<FollowPresenter> {
 
@@ -31,6 +36,11 @@
     boolean isFollowLoading = false;
     /**
      * 媒体
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The page of the latest media request; loadMoreMedia raises it before asking and a failed
+     * further page lowers it again, refreshMedia sets it back to 1.
      */
     int page = 1;
     boolean isMediaLoading = false;
@@ -78,6 +88,53 @@
     }
 
     /**
+     * 刷新关注媒体的动态
+     */
+    public void refreshMedia() {
+        if (!JGUser.getInstance().isLogin()) {
+            return;
+        }
+        // A refresh that comes while a page is loading is dropped, like any other load.
+        if (isMediaLoading) {
+            return;
+        }
+        page = 1;
+        loadMedia();
+    }
+
+    /**
+     * 加载更多关注媒体的动态
+     */
+    public void loadMoreMedia() {
+        if (!JGUser.getInstance().isLogin()) {
+            return;
+        }
+        if (isMediaLoading || !hasMoreMedia) {
+            return;
+        }
+        page++;
+        loadMedia();
+    }
+
+    /**
+     * Forgets the selected item, for when mediaList is replaced by a fresh first page.
+     */
+    private void resetSelection() {
+        currentPosition = -1;
+        maxPosition = 0;
+        currentMedia = null;
+    }
+
+    /**
+     * Steps page back after a further page failed, so the next loadMoreMedia asks for it again.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 加载关注的媒体
      */
     void loadFollowProviders() {
@@ -126,30 +183,56 @@
         if (page == 1) {
             hasMoreMedia = false;
         }
-        // Asks for 20 items of the page held in the page field; this method does not change that
-        // field.
-        DataService.instance.getFollowedVideos(page, 20, new ResponseCallback() {
+        final int requestPage = page;
+        // Asks for PAGE_SIZE items of the page held in the page field; refreshMedia and
+        // loadMoreMedia set that field before calling here, and only a failed further page steps
+        // it back.
+        DataService.instance.getFollowedVideos(requestPage, PAGE_SIZE, new ResponseCallback() {
             public void onMediaPageLoaded(MediaList data) {
                 isMediaLoading = false;
                 // An empty answer shows a message and never reaches showMediaList.
                 if (data == null || data.getData() == null) {
+                    restorePage(requestPage);
                     presenter.showMessage("暂无数据，请稍后再试");
                     return;
                 }
-                // Every item in this feed comes from a followed creator, so its provider is marked
-                // followed without asking the server.
-                for (MediaInfo mediaInfo : data.getData()) {
+                List<MediaInfo> pageItems = data.getData();
+                // A full page means the server may hold more; a short or empty one ends the feed.
+                hasMoreMedia = pageItems.size() >= PAGE_SIZE;
+                // The first page replaces what is held, so old positions no longer apply.
+                if (requestPage == 1) {
+                    mediaList.clear();
+                    resetSelection();
+                }
+                Set<String> knownIds = new HashSet<>();
+                for (MediaInfo known : mediaList) {
+                    knownIds.add(String.valueOf(known.getVideo_id()));
+                }
+                List<MediaInfo> newItems = new ArrayList<>();
+                for (MediaInfo mediaInfo : pageItems) {
+                    // Videos that moved onto this page since the last one was fetched are already
+                    // held and are skipped, so each video is shown once.
+                    if (!knownIds.add(String.valueOf(mediaInfo.getVideo_id()))) {
+                        continue;
+                    }
+                    // Every item in this feed comes from a followed creator, so its provider is
+                    // marked followed without asking the server.
                     if (mediaInfo.getProvider() != null) {
                         mediaInfo.getProvider().setFollowd(true);
                     }
-                }
+                    newItems.add(mediaInfo);
+                }
+                // The same objects go into mediaList and to the presenter, so like flags set later
+                // are seen by both and positions stay in step.
+                mediaList.addAll(newItems);
                 // loadLikeStatus ends in showMediaList on every path, including on error.
-                loadLikeStatus(data.getData());
+                loadLikeStatus(newItems);
             }
 
             @Override
             public void onError(int code, String message, String detail) {
                 isMediaLoading = false;
+                restorePage(requestPage);
                 presenter.showMessage("网络错误，请稍后再试");
             }
 
